The EPC association list comes back from the server one page at a time, but the response bean only stores the paging counters. It cannot say whether another page exists, which page number to ask for next, or whether the counters agree with each other and with the entries received. A response without a page also makes the usual getData().getData() chain throw. The page should be able to answer these paging questions itself, treat a missing page or list as empty, and fold a following page into the one already held for lists that grow as the user scrolls.

Today the envelope holds an integer code, a message and one DataBean. That DataBean holds four int counters, currentPage, pageSize, totalElements and totalPage, plus the list of DataBeanX entries. Every member is a plain getter or setter. The header comment says so directly: the counters are not computed and not checked against one another or against the list size. The bean reflects the wire format faithfully, but anyone who wants to page through the association list has to redo the paging arithmetic.

The fragment that loads the list reads rsp.getData().getData() straight after parsing. If the server answers with a code and message but no page, getData() returns null and the second call throws before the code can be inspected. If the page is present but the list was never set, the caller gets null and has to handle it. Deciding whether to load more needs a comparison of currentPage with totalPage. Appending a second page to what is already on screen needs list handling in the caller. None of this belongs to any particular screen. It belongs to the page, so I want the page to answer it.

The sample in the DataBean comment shows the scheme: currentPage 1, pageSize 10, totalElements 1034, totalPage 104. 1034 divided by 10 is 103.4, and the server reports 104, so totalPage is the ceiling of totalElements over pageSize, and pages count from 1. I record that starting point as a public constant so the navigation code and any caller share one definition of the first page. I do not hard-code 1 in several places.

I add a derived page count next to getTotalPage. It computes (totalElements + pageSize − 1) / pageSize, with the sum done in long so a large totalElements cannot overflow. It returns 0 when either counter is zero or negative, since no meaningful count follows from those. For the sample it gives (1034 + 9) / 10 = 104, which matches the stored totalPage. getTotalPage itself keeps returning the stored counter unchanged. The computed value is a separate method, and the setters still store what they are given.

For the entries I add an accessor that returns the set list as is, or an unmodifiable empty list when nothing was set. I also add an entry count and an emptiness check. I keep getData exactly as it is, returning the same reference or null, because the adapter and the fragment take that list and may rely on null meaning "not loaded". The new accessor sits beside it and does not replace it. The envelope gets a matching accessor that also covers a missing page. A response whose data is null then yields an empty list where getData().getData() would throw.

Navigation rests on the server's counters. hasNextPage is currentPage < totalPage, isLastPage is its negation, and the next page number is currentPage + 1 when a next page exists. With the sample values, hasNextPage is true and the next page is 2. With currentPage 104 and totalPage 104, hasNextPage is false and the next page is −1. I chose −1 as the "nothing to load" answer rather than throwing, because a list screen polls this on every scroll to the end and should not need a try block. One odd case is currentPage 0 with totalPage greater than 0, which a server could send for an initial empty request. The next page is then the first page, not 1 by accident of arithmetic. I use the constant there. The envelope gets a hasMorePages method that is false when there is no page at all.

I considered deriving hasNextPage from the computed page count instead of the stored totalPage. I decided against it. The server decides how many pages exist, and if the two ever disagree, asking for a page the server says it does not have is worse than stopping one page early. The disagreement is something to detect, not to paper over, so detection gets its own method.

That method, isConsistent, checks what the header comment says is unchecked. First, an all-zero result, with totalElements 0 and totalPage 0, counts as consistent only when no entries are held. Otherwise pageSize must be positive and totalElements not negative. totalPage must equal the computed page count. currentPage must lie between the first page and totalPage. The list must hold no more than pageSize entries. For the sample with ten entries it returns true. If the same page arrives with totalPage 103, the computed 104 differs and it returns false. If it arrives with twelve entries, it also returns false. A server that reports totalPage 1 for an empty result fails the check, since the computed count is 0. I accept that, because the method exists to flag exactly such mismatches, and it changes nothing else.

Appending is the larger piece. appendPage takes the next page and builds a new list of this page's entries followed by the next page's. It assigns that list to data, then copies the next page's four counters over, since they describe the newer state on the server. It builds a new list rather than calling addAll on the existing one for two reasons. The existing list may be the unmodifiable empty one, and the list handed out earlier through getData may already sit inside an adapter, where mutating it behind the adapter's back would desynchronise the view. The method refuses, and returns false, for null, for the page itself, and for a page whose currentPage is not above this one. That keeps a repeated or out-of-order response from duplicating entries. Appending page 2 with ten entries to the sample gives twenty entries, currentPage 2, and hasNextPage still true.

After appending, the list holds more than pageSize entries, so isConsistent would report false for a built-up page. I document that the check is meant for a page as received from the server rather than loosening it. A rule like "entries up to currentPage times pageSize" would only hold if every earlier page had been appended, which the bean cannot know. The field comment on data says it is null until set. It now has to mention that appending also replaces the reference, so I mend it.

The header comment is the other text that becomes false. It says the counters are neither computed nor checked, and it points only to getData().getData(). I rewrite it to say the setters and getters still store and return values as given, and to name the paging helpers and the empty-list accessor. The sentence about Object-typed entry fields stays as it is, since nothing about DataBeanX changes. The class comment on DataBean likewise gains a line about paging and the first-page constant.

Nothing existing changes behaviour. getCode, getMsg, getData on both levels and all setters return and store exactly what they did. The adapter's list type and the fragment's success check on the code are untouched. The JSON field names and types stay the same, and the new constant is static, so parsing into this bean works as before. Several of the new methods are named get… or is…. If the JSON library also serialises through getters they would add properties, but the parsing the fragment does goes into fields, so reading responses is probably unaffected. I do not add instance fields, so there is nothing new to serialise from field-based mappers.

A test should pin down the computed count for 1034 and 10 (104), for 1030 and 10 (103), and for a zero pageSize (0). It should cover hasNextPage and the next page number at currentPage 1, at currentPage equal to totalPage, and at currentPage 0. It should check isConsistent for the sample page, for a mismatched totalPage, for an oversized list, and for the all-zero empty result. appendPage needs cases for a later page (entries concatenated, counters taken over, earlier list reference left unmodified), the same page again, null, and the page itself. Finally, the envelope accessors need a case where data is null, which must give an empty list and no further pages.

@@ -1,13 +1,17 @@
 /*
  * Holds a response envelope of an integer code, a message and one DataBean page, which in turn
  * carries paging counters and its own list of DataBeanX entries, so the entries sit at
- * getData().getData(). Every member stores or returns values as given. The page counters are not
- * computed, nor checked against one another or against the list size. Many entry fields are typed
- * Object, so they keep whatever runtime type was assigned, and callers must check for null and
- * type before casting.
+ * getData().getData(), or at getEntries() when a missing page or list should read as empty.
+ * Setters and getters store or return values as given. On top of them the page offers paging
+ * helpers: it works out the expected page count, tells whether a next page exists and which
+ * number to request, checks its counters against one another and against the list size, and
+ * folds a following page into itself. Many entry fields are typed Object, so they keep whatever
+ * runtime type was assigned, and callers must check for null and type before casting.
  */
 package com.dorsalix.gel.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssociateEpcBean {
@@ -30,6 +34,18 @@
         return data;
     }
 
+    /**
+     * Returns the entries of the page, or an empty unmodifiable list when the response carries no
+     * page or the page carries no list. Unlike getData().getData() this never throws for a
+     * missing page.
+     */
+    public List<DataBean.DataBeanX> getEntries() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getEntries();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -47,9 +63,24 @@
     }
 
     /**
-     * Static nested paging wrapper, usable without an enclosing envelope.
+     * Whether the server reports at least one page after the one held here. A response without
+     * a page has nothing to load next.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Static nested paging wrapper, usable without an enclosing envelope. Pages are numbered
+     * from FIRST_PAGE; totalPage is expected to be totalElements divided by pageSize, rounded up.
      */
     public static class DataBean {
+
+        /**
+         * Number of the first page as the server counts them.
+         */
+        public static final int FIRST_PAGE = 1;
+
         /**
          * currentPage : 1
          * pageSize : 10
@@ -63,7 +94,8 @@
         private int totalPage;
         /**
          * Reuses the name data one level down; this nested list holds the actual entries, is
-         * returned as the same reference, and is null until set.
+         * returned as the same reference, and is null until set. appendPage replaces it with a
+         * new list rather than changing the one held before.
          */
         private List<DataBeanX> data;
 
@@ -83,10 +115,45 @@
             return totalPage;
         }
 
+        /**
+         * Works out how many pages totalElements fills at pageSize entries per page, rounding up.
+         * Returns 0 when either counter is zero or negative, since no page count follows from
+         * them. This is only derived; getTotalPage() still returns the counter as stored.
+         */
+        public int getExpectedTotalPage() {
+            if (pageSize <= 0 || totalElements <= 0) {
+                return 0;
+            }
+            return (int) ((totalElements + (long) pageSize - 1) / pageSize);
+        }
+
         public List<DataBeanX> getData() {
             return data;
         }
 
+        /**
+         * Returns the entries held by this page, or an empty unmodifiable list when no list has
+         * been set. A list that was set is returned as is, not copied.
+         */
+        public List<DataBeanX> getEntries() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data;
+        }
+
+        /**
+         * Number of entries actually held, which may differ from pageSize on the last page or
+         * when the server sends fewer entries than announced.
+         */
+        public int getEntryCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean isEmpty() {
+            return getEntryCount() == 0;
+        }
+
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
@@ -105,6 +172,81 @@
 
         public void setData(List<DataBeanX> data) {
             this.data = data;
+        }
+
+        /**
+         * Whether the server reports a page after currentPage. Relies on the totalPage counter as
+         * sent; a page whose totalPage is not above currentPage is treated as the last one.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page number to request next: currentPage plus one, or FIRST_PAGE when currentPage
+         * lies below FIRST_PAGE. Returns -1 when there is no next page.
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            if (currentPage < FIRST_PAGE) {
+                return FIRST_PAGE;
+            }
+            return currentPage + 1;
+        }
+
+        /**
+         * Checks the counters against one another and against the list size: totalPage matches
+         * what totalElements and pageSize give, currentPage lies within FIRST_PAGE and totalPage,
+         * and the list holds no more than pageSize entries. An empty result with totalElements
+         * and totalPage both zero counts as consistent when no entries are held. Meant for a page
+         * as received from the server; a page built up with appendPage holds more than pageSize
+         * entries and fails the last check.
+         */
+        public boolean isConsistent() {
+            if (totalElements == 0 && totalPage == 0) {
+                return getEntryCount() == 0;
+            }
+            if (pageSize <= 0 || totalElements < 0) {
+                return false;
+            }
+            if (totalPage != getExpectedTotalPage()) {
+                return false;
+            }
+            if (currentPage < FIRST_PAGE || currentPage > totalPage) {
+                return false;
+            }
+            return getEntryCount() <= pageSize;
+        }
+
+        /**
+         * Folds the following page into this one, for lists that grow as the user scrolls. The
+         * entries of next are placed after the entries held here in a new list, so a list handed
+         * out earlier by getData() is left untouched. The counters take the values of next, since
+         * they describe the newer state on the server.
+         *
+         * @param next the page loaded after this one
+         * @return true if next was appended; false if it is null, this page itself, or does not
+         * come after this page
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next == this || next.currentPage <= currentPage) {
+                return false;
+            }
+            List<DataBeanX> merged = new ArrayList<>(getEntryCount() + next.getEntryCount());
+            merged.addAll(getEntries());
+            merged.addAll(next.getEntries());
+            data = merged;
+            currentPage = next.currentPage;
+            pageSize = next.pageSize;
+            totalElements = next.totalElements;
+            totalPage = next.totalPage;
+            return true;
         }
 
         /**
